Printer status often comes back half-empty for services that do not publish defaults. If a printer has no default resolution, the reported DPI is 0×0, even when the service lists the resolutions it supports. If it has no default printable area, the printable area is an empty box, even though the job's default page already knows its imageable region. Callers then work with zeros. The utility should fall back to the best information the print system offers in both cases. An empty result should remain only when nothing at all can be found.

Today `printerDPI` asks the service for the default value of `PrinterResolution` and nothing else. When that default is null, the method returns `new DPI(0,0)`. `printableArea` works the same way with `MediaPrintableArea`: when the default is null, it returns `new PageBox()`. Both methods treat "no default advertised" as "nothing known". Those are different situations. Many drivers list supported resolutions without naming a default, and many omit a printable-area attribute entirely.

This matters because the printer status is built from exactly these calls. The status object fills `dpi`, `pageArea` and `printableArea` from this utility in one go, so a printer like that reports a real page size next to a zero printable box and a zero resolution. Whatever sizes or positions content from those values gets nothing usable, even though the print system could have supplied an answer.

For the resolution, the natural second source is the service's own list of supported values. `getSupportedAttributeValues(PrinterResolution.class, null, null)` returns an `Object`. Per the print service contract that is usually a `PrinterResolution[]`, possibly a single `PrinterResolution`, or null when the category is unsupported. I will normalise those three shapes in a small private helper and pick the finest entry. I rank entries by x-DPI times y-DPI, held in a `long` so large values cannot overflow. Picking the finest is a reasoned default. The DPI is mainly useful for knowing how much detail the device can render, and the highest supported value is what a driver without a stated default most likely uses for quality output. Taking the first listed entry would depend on driver ordering, which is arbitrary. On a tie I keep the first entry, by using a strict greater-than, so the result is deterministic. Null elements inside the array are skipped defensively.

For the printable area I considered using the supported `MediaPrintableArea` values as well. That list normally holds one entry per media size, though, and choosing among them would mean matching against the default media, which is guesswork. There is a better source already in use in this class. `pageArea` builds a `PrinterJob`, binds it to the service and reads `defaultPage()`. The resulting `PageFormat` carries not just the sheet size but also the imageable rectangle. Using that rectangle keeps the fallback consistent with what `pageArea` reports for the same service, since both come from the same default page.

That means the job setup in `pageArea` is needed twice. I will pull it into a private `defaultPage(ps)` helper. It returns the `PageFormat`, or null when `setPrintService` throws. `pageArea` keeps its behaviour exactly: a null service still yields an empty box before the helper is reached, a failure to bind the service still yields `new PageBox()`, and otherwise the result is still origin 0,0 with width and height converted by `px2mm`. Its comment about the empty box on failure stays true.

In `printableArea` the fallback applies only when `pa == null`. A service that reports a real printable area keeps returning exactly what it returns today, through `getPrintableArea(MediaPrintableArea.MM)`. In the fallback branch I convert `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` from points with `px2mm`. That gives the same x, y, width, height in millimetres that the existing comment promises. If the job cannot be bound, the empty box is still returned, so a service that is present but unusable behaves as before.

One caveat worth stating: when the service gives the job nothing to go on, `defaultPage()` probably fills in standard margins of its own. In that case the fallback area is a conventional inset rather than a hardware-measured one. I still prefer that to an empty box. The values are well-formed, they sit inside the page that `pageArea` reports, and they match what a `PrinterJob` would actually use if asked to print with its defaults.

Take an example of the resolution change. A service has no default resolution but supports 300×300 and 600×600 DPI. Under the present lines `printerDPI` returns DPI(0,0). Under the new lines the helper sees an array of two, computes 90 000 and 360 000 dots per square inch, and `printerDPI` returns DPI(600,600). If the service instead supports 600×300 and 400×400, the products are 180 000 and 160 000, so 600×300 wins. A service that supports nothing still ends at DPI(0,0), and a null service still gives null, because the null check comes first. The closing comment of `printerDPI` needs updating to say "no default or supported resolution".

For the printable area, take a service without a `MediaPrintableArea` default whose default page is, say, 595×842 points with an imageable rectangle at 72,72 of size 451×698 points. Today `printableArea` returns an empty `PageBox`. With the fallback it returns a box at 25.4, 25.4 mm of roughly 159.1 by 246.2 mm. `pageArea` for the same service keeps returning 0, 0, about 209.9 by 297.0 mm, as before.

Beyond those two methods, the public surface stays the same. `printers`, `printService`, `printerAcceptingJobs`, `mm2px` and `px2mm` are untouched, and the new helpers are private, so every existing caller compiles and receives the same types. The only observable differences are the ones asked for: non-zero DPI and non-empty printable areas where previously there were zeros. No new import is needed, because `PrinterJob`, `PageFormat`, `PrinterResolution` and `MediaPrintableArea` are all already imported. The file header comment should mention the fallbacks, so it does not keep describing the narrower behaviour.

A test should use a stub `PrintService` whose `getDefaultAttributeValue` returns null for `PrinterResolution` and whose `getSupportedAttributeValues` returns an array, a single value, and null in turn. It should check that the finest resolution is chosen, that the first entry wins a tie, and that null still yields DPI(0,0). For the area fallback, a test should check that a service with a real `MediaPrintableArea` is unaffected. It should also check that, without one, the resulting box lies inside `pageArea` and its origin is non-negative. Binding a `PrinterJob` to a stub service may be rejected by the platform, so that case should also confirm the empty-box result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the Java print service lookup. They list printers by name, find one by name,
  * and read its resolution, printable area, page size and whether it accepts jobs, with a null
- * service mapped to an empty result.
+ * service mapped to an empty result. When a service advertises no default resolution, the finest
+ * supported one is used; when it advertises no printable area, the imageable area of the job's
+ * default page is used instead.
  */
 package eu.prinotra.ab_print;
 
@@ -53,12 +55,45 @@
 		PrinterResolution r = (PrinterResolution)
 				ps.getDefaultAttributeValue(PrinterResolution.class);
 		
+		// Without a default, fall back to the finest resolution the service supports.
+		if(r == null)
+			r = finestResolution(ps);
+		
 		if(r != null) {
 			int[] dpiArray = r.getResolution(PrinterResolution.DPI);
 			return new DPI(dpiArray[0], dpiArray[1]);
 		}
-		// A service with no default resolution yields DPI(0,0), while a null service yields null.
+		// A service with no default or supported resolution yields DPI(0,0), while a null service
+		// yields null.
 		return new DPI(0,0);
+	}
+	
+	private static PrinterResolution finestResolution(PrintService ps)
+	{
+		final Object supported = ps.getSupportedAttributeValues(PrinterResolution.class, null, null);
+		final PrinterResolution[] candidates;
+		
+		if(supported instanceof PrinterResolution[])
+			candidates = (PrinterResolution[]) supported;
+		else if(supported instanceof PrinterResolution)
+			candidates = new PrinterResolution[] { (PrinterResolution) supported };
+		else
+			return null;
+		
+		// Ranked by dots per square inch; on a tie the first listed value is kept.
+		PrinterResolution best = null;
+		long bestDots = 0;
+		for(PrinterResolution c : candidates) {
+			if(c == null)
+				continue;
+			final int[] dpi = c.getResolution(PrinterResolution.DPI);
+			final long dots = (long) dpi[0] * dpi[1];
+			if(best == null || dots > bestDots) {
+				best = c;
+				bestDots = dots;
+			}
+		}
+		return best;
 	}
 	
 	public static PageBox printableArea(PrintService ps)
@@ -69,8 +104,15 @@
 		MediaPrintableArea pa = (MediaPrintableArea)
 				ps.getDefaultAttributeValue(MediaPrintableArea.class);
 
-		if(pa == null)
-			return new PageBox();
+		if(pa == null) {
+			// The service reports no printable area; use the imageable area of the job's default
+			// page instead, converted from points to mm, or an empty box if no page can be had.
+			final PageFormat f = defaultPage(ps);
+			if(f == null)
+				return new PageBox();
+			return new PageBox(f.getImageableX() * px2mm, f.getImageableY() * px2mm,
+					f.getImageableWidth() * px2mm, f.getImageableHeight() * px2mm);
+		}
 		
 		// Returned as x, y, width and height in millimetres.
 		final float[] area = pa.getPrintableArea(MediaPrintableArea.MM);
@@ -85,15 +127,23 @@
 		// The default page of a job bound to this service gives the sheet size in points,
 		// converted to mm with the origin at 0,0. If the service cannot be set, an empty box is
 		// returned.
+		final PageFormat f = defaultPage(ps);
+		if(f == null)
+			return new PageBox();
+		
+		return new PageBox(0.0, 0.0, f.getWidth() * px2mm, f.getHeight() * px2mm);
+	}
+	
+	private static PageFormat defaultPage(PrintService ps)
+	{
+		// Null when a job cannot be bound to the service.
 		PrinterJob job = PrinterJob.getPrinterJob();
 		try {
 			job.setPrintService(ps);
 		} catch (Exception e) {
-			return new PageBox();
+			return null;
 		}
-		PageFormat f = job.defaultPage();
-		
-		return new PageBox(0.0, 0.0, f.getWidth() * px2mm, f.getHeight() * px2mm);
+		return job.defaultPage();
 	}
 	
 	public static boolean printerAcceptingJobs(PrintService ps)
